Opening the family member selection screen can fail without a trace. If the activity passed in cannot host stacked screens, the call just returns: nothing is logged and the caller cannot tell that no screen was requested. Likewise, when the screen arrives without its screen name, payment flag or analysis label, nobody is told. Both are wiring mistakes that are hard to track down, especially right after a payment. Make each one leave a log message saying what was wrong, and let callers learn whether the open request went through. Neither case should start crashing, and valid calls must behave as before.

The silence starts in startFragment. It checks whether the activity implements Stackable.StackableAccessible, and if it does not, it executes a bare return from a void method. The comment above the check says outright that the call does nothing and reports no error. So a developer who passes the wrong activity sees a tap or a completed flow that leads nowhere, with no line in the log and no value to inspect. The parameter type does not help, because any FragmentActivity compiles.

The second silent spot is restoreParam, whose body is empty. It receives the argument Bundle and ignores it. PARAM_FROM_PAYMENT and PARAM_ANALYSIS_LABEL are public and so is the class, so other code could push this screen with a hand-built Bundle and forget a key. A forgotten boolean typically reads back as false and a forgotten string as null, which looks like legitimate data. The payment flag is the worst of these, since a screen opened after a payment would then pass for one opened from elsewhere.

For the failed start I want two things: a message for the developer and an answer for the calling code. The message names the activity and repeats fromPayment and analysisLabel, because the label is what tells one entry point from another. The answer is a boolean result: false when the activity is refused, true once AppHelper.pushStack has been called. I word the true case carefully as the request being handed to the stack. I do not know whether pushStack can itself decline, so the result must not promise that the screen is showing.

Throwing an IllegalArgumentException would be louder, but it is the wrong trade here. The present method tolerates an unsuitable activity, and the purchase code calls it with fromPayment set to true. Crashing the app just after someone has paid is worse than a missing screen. Narrowing the parameter type is not attractive either, since the callers hand over a plain activity and would need casts. Going from void to boolean keeps them compiling, because both the purchase code and the member management controller call it as a statement and can ignore the result.

For the arguments, I go through the three keys that startFragment always writes and collect those whose value is null. I use get rather than containsKey because a label stored as null is as useless for analysis as one never stored, and containsKey would accept it. All the missing names go into one message, so a badly built Bundle is diagnosed in one go. It is a warning, not an error, since the screen still opens. A false payment flag is a real Boolean object in the Bundle, so it is not mistaken for an absent one.

The screen name key is currently a literal at the single place that writes it. Once the check needs it too, a second copy of the literal would invite a typo that reports a false absence. I therefore give it a private constant with the same text, "screenName". The stored key does not change, so whatever reads it back keeps working. The comment that describes the key as a literal becomes untrue and has to be rewritten, as does the one about reporting no error.

Two examples show the difference. With an activity of class PlainActivity that lacks the interface, true and "v3_ShopMain", the present code returns and leaves nothing behind. The new code logs that PlainActivity, printed with its instance hash, does not implement StackableAccessible, followed by (fromPayment=true, analysisLabel=v3_ShopMain), and returns false. With a Bundle that holds only fromPayment set to true, restoreParam does nothing today. Afterwards it logs "Opened with missing arguments: screenName, analysisLabel".

A null activity deserves a thought. The parameter is marked NonNull, but the instanceof test is false for null, so such a call returns quietly today. Calling getClass on the activity to build the message would turn that into a NullPointerException. Concatenating the reference directly avoids this: null prints as "null", and a real activity normally prints its class name and hash, which is the detail I want anyway.

For the log tag I do not reuse TAG. It has 30 characters, and the platform has historically documented a limit of 23 for log tags, which lint also checks. TAG is also the name the screen is pushed under, so shortening it is out of the question. A separate private LOG_TAG of 22 characters fits and leaves the stack name alone.

A test should pin down that an unsuitable activity gives false and does not throw, and that a suitable one gives true with all three arguments in the pushed Bundle. For restoreParam, a complete Bundle should log nothing, including one whose payment flag is false, while a null label should be named in the warning. One thing remains to be checked: the base class probably calls restoreParam only when arguments exist, so a screen pushed with no Bundle at all may still go unreported.

@@ -3,6 +3,9 @@
  * name, a payment flag and an analysis label in its arguments. Once created, it hands both
  * lifecycle callbacks and back-key handling to one FamilyPlanMemberSelectModelViewController,
  * which is created on first use and then reused for both.
+ *
+ * A start that is refused and arguments that are missing on arrival are both written to the log.
+ * Neither of them throws.
  */
 package com.linecorp.linemusic.android.contents.familyplan;
 
@@ -10,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,25 +31,42 @@
 	public static final String PARAM_FROM_PAYMENT = "fromPayment";
 	public static final String PARAM_ANALYSIS_LABEL = "analysisLabel";
 
+	// Kept apart from TAG, which is longer than the 23 characters allowed for a log tag.
+	private static final String LOG_TAG = "FamilyPlanMemberSelect";
+
+	private static final String PARAM_SCREEN_NAME = "screenName";
+
+	// Everything startFragment puts into the arguments.
+	private static final String[] REQUIRED_PARAMS = {
+			PARAM_SCREEN_NAME, PARAM_FROM_PAYMENT, PARAM_ANALYSIS_LABEL
+	};
+
 	private FamilyPlanMemberSelectModelViewController modelViewController;
 
 	/**
 	 * Start the FamilyPlanMemberSelectFragment.
 	 *
-	 * @param activity
+	 * @param activity      host of the screen, has to implement Stackable.StackableAccessible
+	 * @param fromPayment   stored under PARAM_FROM_PAYMENT
+	 * @param analysisLabel stored under PARAM_ANALYSIS_LABEL
+	 * @return true if the screen was handed to the activity's stack, false if the activity cannot
+	 * host it
 	 */
-	public static void startFragment(@NonNull FragmentActivity activity,
-									 boolean fromPayment, String analysisLabel) {
-		// Only activities that implement StackableAccessible can host the stack push. For any
-		// other activity the call does nothing and reports no error.
+	public static boolean startFragment(@NonNull FragmentActivity activity,
+										boolean fromPayment, String analysisLabel) {
+		// Only activities that implement StackableAccessible can host the stack push. Any other
+		// activity is a mistake of the caller, which is logged and answered with false.
 		if (!(activity instanceof Stackable.StackableAccessible)) {
-			return;
+			Log.e(LOG_TAG, "Cannot open the family member selection: " + activity
+					+ " does not implement StackableAccessible"
+					+ " (fromPayment=" + fromPayment + ", analysisLabel=" + analysisLabel + ")");
+			return false;
 		}
 
 		Bundle args = new Bundle();
-		// The screen name is stored under a literal key rather than a constant of this class. Code
-		// that reads it back must use exactly "screenName".
-		args.putSerializable("screenName",
+		// The constant for this key is private. Code elsewhere that reads the screen name back
+		// must use exactly "screenName".
+		args.putSerializable(PARAM_SCREEN_NAME,
 				new AnalysisManager.ScreenName("v3_InviteFamilyMemberLayer_Friends"));
 		args.putBoolean(PARAM_FROM_PAYMENT, fromPayment);
 		args.putString(PARAM_ANALYSIS_LABEL, analysisLabel);
@@ -53,11 +74,25 @@
 		// TAG is the name the fragment is pushed under, so the same string identifies this screen
 		// on the stack.
 		AppHelper.pushStack((Stackable.StackableAccessible) activity, TAG, FamilyPlanMemberSelectFragment.class, args, null);
+		return true;
 	}
 
 	@Override
 	public void restoreParam(@NonNull Bundle args) {
+		// A null value counts as missing too, an analysis label of null is of no use.
+		StringBuilder missing = new StringBuilder();
+		for (String key : REQUIRED_PARAMS) {
+			if (args.get(key) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
 
+		if (missing.length() > 0) {
+			Log.w(LOG_TAG, "Opened with missing arguments: " + missing);
+		}
 	}
 
 	@Override
